Work handed to `schedule` on the activity controller runs with every activity resumed later. Nothing can ever stop it. A feature that only needs to react to resumes for a while, such as until an experiment ends or a view is torn down, keeps its callback in the list for the rest of the process and keeps being called. Callers need a way to withdraw a scheduled callback and to check whether it is still registered. A withdrawal made during a resume pass should already take effect in that pass.

Right now the controller keeps two lists. `pending` holds one-shot work from `runTask`, and `scheduled` holds repeating work from `schedule`. `schedule` checks the thread through `beginApply`, appends the callback to `scheduled`, and calls it at once if `resumed` holds an activity. After that, every `onActivityResumed` posts an `ActivityRunnable`, which ends up in `runPending(expected)`. If the expected activity is still the resumed one, that method copies `scheduled`, appends `pending`, clears `pending`, and calls every callback in the copy.

The gap is that `scheduled` only ever grows. No code path removes an entry. The comment in `runPending` says as much: "scheduled entries stay for every later resume". A caller whose interest is over has only one option, which is to make its callback ignore calls from then on. The controller still holds the callback and whatever it captures, and it calls it on every resume. The callback is held strongly, unlike the weakly held activity, so whatever it references stays alive as long as the controller does.

I plan to add a public `unschedule(ActivityCallback)` that takes a callback back out of `scheduled`, and a small `isScheduled(ActivityCallback)` query next to it. Both start with `beginApply()`, like `schedule` and `runTask`, so the lists are still touched only on the main thread. The comment in `beginApply` then stays true as written. `unschedule` returns the boolean from `List.remove(Object)`. That gives `true` when a registration was removed and `false` when the callback was never scheduled or has already been withdrawn. It costs nothing, and a test can assert on it directly.

`List.remove` takes out the first equal entry only. Today a callback scheduled twice sits in `scheduled` twice and runs twice per resume. I keep that model: one `unschedule` undoes one `schedule`, and the javadoc says so. The other choice would be to remove every occurrence. That would break the symmetry with `schedule`, and it would also silently cancel a registration some other part of the code made with the same instance.

The less obvious part is a withdrawal made during a pass. `runPending` iterates a copy, and the comment says that copy exists so callbacks can call `schedule` or `runTask` while the loop runs. If callback A unschedules callback B and B comes later in the copy, removing B from `scheduled` still leaves B in the copy, so B would run one last time after being withdrawn. A caller that unschedules because the state B depends on is gone would then see B run against that state. So I split the single merged copy into two snapshots, one of `scheduled` and one of `pending`. Before calling an entry from the scheduled snapshot, I check `scheduled.contains(callback)`. Pending entries run unconditionally, as they do now. The order stays the same: scheduled callbacks first, pending ones after, and `pending` is still cleared before anything runs.

Why not iterate `scheduled` live by index, or switch to a copy-on-write list? An index loop gets confused when an earlier entry is removed or a new one is appended in the middle of a pass. A copy-on-write list would change how `schedule` during a pass behaves. Today a callback scheduled during a pass runs once immediately through `schedule` itself, because `resumed` is set, and it is not in the copy, so it does not run a second time in that pass. The snapshot-plus-contains approach keeps that behaviour exactly.

There is one edge case in the contains check. A callback registered twice and unscheduled once during a pass still passes `contains`, so both copies run in that pass. From the next resume on it runs once. I accept this. Exact per-registration tracking would need an identity token per entry, and that is not worth it for a case that only arises from deliberately double-scheduling one instance.

A few other edge cases. A callback that unschedules itself from inside its own `onActivity` works: by the time it runs, it has already passed the check, and it is gone for later resumes. The same holds for the immediate call inside `schedule`, since the entry is added before the call. Unscheduling while no activity is resumed simply removes the entry. Nothing else is affected, because the next `runPending` only reads `scheduled` after the `resumed.get() != expected` guard. A stale post still returns early and touches neither list.

Here are two concrete runs. Suppose callback A is scheduled while activity X is resumed. A runs once with X. Later, Y resumes and `runPending(Y)` runs. Under the present code there is no way to stop A, so A runs with Y and with every activity after it. Under the new code, if `unschedule(A)` is called before Y resumes, it returns `true`, `isScheduled(A)` becomes `false`, and `runPending(Y)` finds nothing in `scheduled`, so A is not called. A second `unschedule(A)` returns `false`.

Now suppose A and B are both scheduled in that order, and A's callback unschedules B. When X resumes, the present code, if it could remove B at all, would still call B from the copy. The new code calls A, then sees that `scheduled` no longer contains B and skips it. Any pending task queued through `runTask` before the resume still runs after that, with X.

Callers keep working as before. `SchedulerRunnable` passes a new `Task` to `schedule`, and the lifecycle test passes the method reference `ran::add`. Neither needs to change, because `schedule` keeps its signature. One thing should be stated for users of the new method: removal goes through `equals`. A method reference or lambda written twice produces two distinct objects, so a caller has to keep the instance it scheduled in order to withdraw it. I also update the file header comment, the class javadoc and the `schedule` javadoc, which currently promise that scheduled work runs with every later resume, and I note on the `scheduled` field that entries now leave it through `unschedule`.

A test should pin down four things. First, an unscheduled callback is not called on the next resume, and `unschedule` returns `true` once and then `false`. Second, a callback removed by an earlier callback in the same pass does not run in that pass. Third, pending tasks still run after the scheduled ones. Fourth, scheduling the same instance twice and unscheduling it once leaves it running once per resume.

@@ -1,8 +1,9 @@
 /*
  * Queues activity-bound work and runs it on the main thread. runTask keeps one-shot work in
- * pending and schedule keeps repeating work in scheduled. onActivityResumed records the activity
- * and posts a runnable bound to it. runPending then runs the scheduled callbacks before the
- * pending ones, but only while that activity is still the resumed one, and it empties pending.
+ * pending and schedule keeps repeating work in scheduled until unschedule takes it out again.
+ * onActivityResumed records the activity and posts a runnable bound to it. runPending then runs
+ * the scheduled callbacks before the pending ones, skipping any unscheduled earlier in the same
+ * pass, but only while that activity is still the resumed one, and it empties pending.
  */
 package com.apptimize;
 
@@ -17,13 +18,14 @@
 
 /**
  * Runs work on the main thread with the resumed activity, keeping it until one is resumed; scheduled work runs again
- * with each activity resumed later.
+ * with each activity resumed later, until it is unscheduled.
  */
 public class ActivityController implements ActivityLifecycleListener
 {
     static final String TAG = ActivityController.class.getSimpleName();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ActivityCallback> pending = new ArrayList<ActivityCallback>();
+    /** Repeating callbacks, one entry per schedule call; unschedule removes one entry at a time. */
     private final List<ActivityCallback> scheduled = new ArrayList<ActivityCallback>();
     /**
      * Held weakly so the controller does not keep an activity from being collected; get returns
@@ -48,18 +50,30 @@
         {
             return;
         }
-        // Copying first lets callbacks call schedule or runTask without changing the lists being
-        // iterated; scheduled entries stay for every later resume.
-        List<ActivityCallback> callbacks = new ArrayList<ActivityCallback>(scheduled);
-        callbacks.addAll(pending);
+        // Copying first lets callbacks call schedule, unschedule or runTask without changing the
+        // lists being iterated; scheduled entries stay for every later resume until unscheduled.
+        List<ActivityCallback> repeating = new ArrayList<ActivityCallback>(scheduled);
+        List<ActivityCallback> once = new ArrayList<ActivityCallback>(pending);
         pending.clear();
-        for (ActivityCallback callback : callbacks)
+        for (ActivityCallback callback : repeating)
+        {
+            // An earlier callback in this pass may have unscheduled this one; it then stays quiet
+            // even though the copy still holds it.
+            if (scheduled.contains(callback))
+            {
+                callback.onActivity(expected);
+            }
+        }
+        for (ActivityCallback callback : once)
         {
             callback.onActivity(expected);
         }
     }
 
-    /** Runs the callback with the resumed activity and again with each activity resumed later. */
+    /**
+     * Runs the callback with the resumed activity and again with each activity resumed later, until
+     * unschedule is called with the same callback.
+     */
     public void schedule(ActivityCallback callback)
     {
         beginApply();
@@ -69,6 +83,24 @@
         {
             callback.onActivity(activity);
         }
+    }
+
+    /**
+     * Stops a callback passed to schedule from running with later resumed activities, including
+     * later in a pass that is running now. Removes one registration, so a callback scheduled twice
+     * has to be unscheduled twice. Returns false when the callback was not scheduled.
+     */
+    public boolean unschedule(ActivityCallback callback)
+    {
+        beginApply();
+        return scheduled.remove(callback);
+    }
+
+    /** Whether the callback is still scheduled to run with later resumed activities. */
+    public boolean isScheduled(ActivityCallback callback)
+    {
+        beginApply();
+        return scheduled.contains(callback);
     }
 
     /** Runs the task once, with the resumed activity or else the next one resumed. */
